The usage seeder job test checks less than its comments claim. The seeder with no subscription is only checked after its reprocess, never on the add. After the reprocess, only its status is looked at, not the logged 10462 message. The new transaction's id is taken as the first value found, without checking that there is exactly one or that it is really new. The test should pin these down so that a seeder that is wrongly placed, or that names the wrong transaction, makes it fail.

The test runs the whole scenario on the host in one go. It adds three seeders, adds the missing account, reprocesses two seeders and then runs show.sql. It then cuts the combined output into slices with `after` and checks each slice with `has`. Most of the interesting behaviour is checked, but a few claims in the comments rest on nothing.

The first gap is the add of no-subscription.xml. The header says two seeders are left in error, and the later comment says the no-subscription seeder is "refused again when reprocessed". Yet no assertion looks at the output of `bo add ... no-subscription.xml`. If that add placed a transaction instead of erroring, the test would only notice indirectly, if at all. I want that slice checked for `<boStatus>ERROR</boStatus>` and `<messageNumber>10462</messageNumber>`. This matches the way the unknown-account add is already checked for its 10451 message.

The second gap is how the new transaction's id is read. Today `values(reprocessed, "specificUsageId").get(0)` takes whatever comes first. If the reprocess output held two ids, the test would quietly pick one. If the seeder named itself, 20000000000002, or the already placed 20000000000001, the later listing check could still match a row. I will keep the list from `values`, assert its size is 1 and assert the id differs from both of those. I will also check that the reprocess slice reports `<boStatus>REPROCESS</boStatus>`. The listing already shows the seeder in REPROCESS, so its own output should say the same. Keeping the list in a variable also lets the failure message print every id found, which helps more than a bare index error.

The third gap is the reprocess of the no-subscription seeder. The comment says it is refused "(11802-10462), back in error and logged", but only ERROR is asserted. I will add the 10462 message number to that check. I will also assert that this reprocess names no `specificUsageId` at all, since a refused seeder must not point at a transaction. That assumes `values` returns an empty list when the tag is absent, which is probably how it behaves given it returns a list. Finally, the listing should show 20000000000003 still as a D2-UsgTranSeeder in ERROR. The row format comes from the existing check on 20000000000002 with BO_STATUS_CD=REPROCESS.

I considered hard-coding the new transaction id instead. The existing comment explicitly prefers reading it from the output rather than writing it out, so I keep that approach and only make the extraction strict.

Take a reprocess output with a single `<specificUsageId>` of, say, 1234. Today it yields specific = "1234". With the new lines the size check passes, both inequality checks pass and the same id flows into the listing check, so the outcome is unchanged. If instead the output held 20000000000002, today the test would go on and likely fail only at the listing row, with a confusing message. With the new lines, `assertNotEquals` fails right at the source.

The changes need `java.util.List` and the static `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit Jupiter's Assertions. JUnit Jupiter is already on the classpath through `@Test`. No check is loosened; every existing `has` stays, with one extended by an extra expected fragment.

@@ -9,8 +9,12 @@
 import static com.norritec.d1.HostRun.after;
 import static com.norritec.d1.HostRun.has;
 import static com.norritec.d1.HostRun.values;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,11 +43,21 @@
         // an unknown account: a seeder in error, its entry in the transaction's log
         has(after(out, "bo add " + S + "unknown-account.xml"), "<boStatus>ERROR</boStatus>",
                 "<messageNumber>10451</messageNumber><messageParm1>ACCT-2002</messageParm1>");
+        // a seeder naming no subscription is refused on the add already (11802-10462): in error, its entry logged
+        has(after(out, "bo add " + S + "no-subscription.xml"), "<boStatus>ERROR</boStatus>",
+                "<messageNumber>10462</messageNumber>");
         // reprocessed once the account is set up: a new transaction of its subscription, which the seeder names
         String reprocessed = after(out, "bo update " + S + "reprocess-unknown-account.xml");
         // The new transaction's id is taken from the reprocess output rather than written out; its
         // listing row must carry that id with subscription 100000000002.
-        String specific = values(reprocessed, "specificUsageId").get(0);
+        // The seeder names exactly one transaction, and a new one: neither the seeder itself nor
+        // the transaction placed by the first add. The seeder's own output shows it in REPROCESS.
+        List<String> specifics = values(reprocessed, "specificUsageId");
+        assertEquals(1, specifics.size(), "specificUsageId values in the reprocess output: " + specifics);
+        String specific = specifics.get(0);
+        assertNotEquals("20000000000002", specific);
+        assertNotEquals("20000000000001", specific);
+        has(reprocessed, "<boStatus>REPROCESS</boStatus>");
         String shown = after(out, "sql " + S + "show.sql");
         // The seeder keeps its own id and business object in REPROCESS, and its first log row
         // holds the add's error with ACCT-2002.
@@ -51,7 +65,11 @@
                 "D1_USAGE_ID=" + specific + " BUS_OBJ_CD=X1-SeededUsageTransaction BO_STATUS_CD=PENDING US_ID=100000000002 USG_EXT_ID=BILL-2024-02",
                 "D1_USAGE_ID=20000000000002 SEQNO=1 LOG_ENTRY_TYPE_FLG=SYSTEM BO_STATUS_CD=null MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10451 MSG_PARM_VAL=ACCT-2002");
         // a seeder naming no subscription is refused again when reprocessed (11802-10462), back in error and logged
-        has(after(out, "bo update " + S + "reprocess-no-subscription.xml"), "<boStatus>ERROR</boStatus>");
+        String refused = after(out, "bo update " + S + "reprocess-no-subscription.xml");
+        has(refused, "<boStatus>ERROR</boStatus>", "<messageNumber>10462</messageNumber>");
+        // refused, it names no transaction, and the listing keeps it a seeder in ERROR
+        assertTrue(values(refused, "specificUsageId").isEmpty(), "a refused seeder names no transaction");
+        has(shown, "D1_USAGE_ID=20000000000003 BUS_OBJ_CD=D2-UsgTranSeeder BO_STATUS_CD=ERROR");
         // The same seeder has two log rows: SEQNO 1 with no status from the add, and SEQNO 2 with
         // REPROCESS from the reprocess, both with the same message.
         has(shown, "D1_USAGE_ID=20000000000003 SEQNO=1 LOG_ENTRY_TYPE_FLG=SYSTEM BO_STATUS_CD=null MESSAGE_CAT_NBR=11802 MESSAGE_NBR=10462",
